The area walks its selector set in three separate loops that each look up the value for a code, ask for its length and skip the empty ones. Building the SelMap does this twice, once to count and once to fill, and computing the area size repeats it again. The skip rule therefore lives in three places that must stay in step. If they ever disagree, the output arrays come out the wrong size. I want that scan written once and shared. The produced SelMap, the reported size and every exception must stay exactly as they are.

Today `makeSpUserArea` builds a `SelMap` in two passes over the `selectors` set. The first pass starts `numSels` at `selectors.size()`. For each code it resolves the value through `getOffset` and decrements `numSels` whenever `SPSelectorID.getSpLen` returns a length that is not positive. That count then sizes `out.codes` at three ints per selector and `out.values` at one slot per selector. The second pass walks the same set again and fetches the same value. It calls `getSpLen` a second time, repeats the same `selLen <= 0` skip, and fills slot `i`, moving `i` forward only for the selectors it keeps. `getSpUserAreaSize` runs a third copy of the walk: it resolves the value, asks for the length and adds `selLen + 4` when the length is positive.

The code itself names the weak point. The comment over the first pass says both passes must skip the same selectors, and the second pass carries a comment about matching the skip counted above. Nothing enforces that except that the two loops happen to use the same test. Suppose someone later adjusts one condition, for example to treat a particular type differently. The count and the fill then disagree. The result is either an `ArrayIndexOutOfBoundsException` on `out.codes`, or trailing zero entries in a `SelMap` that is sent or stored. The size method is a third copy of the same rule, and it feeds a length computation that has to agree with what `makeSpUserArea` actually writes.

There is also a small cost. `getSpLen` runs twice per selector while building the map. For a nested `SPSelectorArea` value the length probably involves walking that sub-area as well. So every nesting level is scanned twice for lengths before it is serialized. That is not why I am changing it, but it is one more reason to do the scan once.

My plan is a single private method that scans the selector set once, in code order, and returns the code and length of every selector whose length is positive. Both `makeSpUserArea` and `getSpUserAreaSize` will use it. I return a plain `int[]` with the code followed by the length for each kept selector. I considered a raw `List` of small arrays or of `Integer` pairs. That would need a new import and boxing, and it would still leave the caller to unpack two values per entry. A flat int array fits how `SelMap` already lays out `codes`, as consecutive ints per selector. It also keeps to the style of the rest of this class, which works in arrays and raw collections.

The method first allocates `selectors.size() * 2` ints, because no more than that can be kept. It fills them while skipping empties, then copies the used prefix into an array of exactly `count` ints with `System.arraycopy`. So the caller can take `length / 2` as the number of selectors without carrying a separate count. I keep the existing skip comment about empty selector areas and empty values on the single `continue`. That comment now states the rule in the one place that applies it.

`makeSpUserArea` then takes `numSels` from that array. It sizes `out.codes` and `out.values` exactly as before, and the existing comment about three ints per selector stays true. Its fill loop becomes a counted `for` over `numSels`. Each step reads the code and length from the pair and resolves the value through `getOffset`. It asks `getSpType` for the type and writes the same three code entries and the same value or nested `makeSpUserArea()` result as now. The separate `i` counter and the manual `i++` go away, because the loop index is the output slot. The `Iterator` declaration becomes unnecessary there. The arrays are now sized from the same data the fill loop consumes, so they cannot disagree.

`getSpUserAreaSize` becomes a loop over the pairs that adds `selLen + 4` for each one. The `selLen > 0` guard is no longer needed, because only positive lengths are in the array. Its unused `i` and `numSels` locals and its iterator disappear. I leave the `selCode` and `selLen` declarations at the top of the method in place and assign them from the pair. The method's doc still holds as written: each selector with a positive length adds its length plus 4.

I deliberately do not touch `parseSpUserArea`. It also adds codes to `selectors` and writes `values`, but it adds a code even when the incoming value is null. A shared write helper that removed codes for null values, as `set` does, would change `size()` and the iteration for such input. That is a behavioural difference this refactor must not introduce. `set`, `clone` and the unsupported `List` methods are also outside this purpose.

Now the edge cases. An empty area gives an empty array. `numSels` is 0, both output arrays have length 0, and the size is 0, the same as today, where the first pass never decrements and the fill loop never runs. An area whose selectors all have non-positive lengths also gives zero-length arrays, just as the current decrement-everything path does. `getOffset` can only throw for codes outside the range, and `selectors` only ever receives codes that already passed `getOffset` in `set` or `isInRange` in parsing. So the exception behaviour is unchanged. `getSpLen` now runs once per selector rather than twice in `makeSpUserArea`. If it had side effects that would matter, but nothing suggests it has. The nested recursion into `makeSpUserArea` still happens once per kept sub-area, exactly as now.

The method declared `throws IOException` keeps that clause, since the recursive call may still throw. The new helper needs no throws clause. `getSpLen` is already called from `getSpUserAreaSize`, which declares nothing, so it evidently throws no checked exception.

As a worked example, take a full 1..8191 area holding code 5 with a ten-character string and code 7 with a value for which `getSpLen` reports 0. Today the first pass starts `numSels` at 2 and decrements it once, so `out.codes` has 3 entries and `out.values` has 1. The second pass skips 7 and writes 5, its type and 10 into `codes[0..2]`. The size method yields 14. With the change, the scan returns the array {5, 10}, so `numSels` is 1. The fill loop writes the same three ints and the same value, and the size loop adds 10 + 4 = 14.

A second example is an area whose only selector is a nested `SPSelectorArea` with nothing inside. If its length comes back as 0, today both passes skip it, the map has zero-length arrays and the size is 0. With the change the scan returns an empty array and the outcome is identical.

For tests, I want to pin down that `getSpUserArea()` yields the same `codes` and `values` before and after, for a mixed area with string values, a nested area and an empty value. The codes must come out in ascending order with no trailing zero triplets. `getSpUserAreaSize()` must equal the sum of each kept length plus 4. I also want a round trip through `setSpUserArea` that reproduces the same `SelMap`, and cases for a fresh area and for an area whose every selector is empty.

@@ -360,46 +360,55 @@
 	}
 	
 	/**
+	 * Scans the selectors set, in code order, and collects the code
+	 * and the length of every selector whose length is positive.
+	 * Selectors with an empty length, like empty selector areas, are skipped.
+	 * 
+	 * @return An array holding, for each selector kept, its code
+	 * followed by its length.
+	 */
+	private int[] getSelCodesAndLengths() {
+		int[] found = new int[selectors.size() * 2];
+		int count = 0;
+		Iterator iter = selectors.iterator();
+		while(iter.hasNext()) {
+			int selCode = ((Integer)iter.next()).intValue();
+			int selLen = SPSelectorID.getSpLen(selCode, values[getOffset(selCode)]);
+			if (selLen <= 0) continue; // We have to skip empty selector areas and empty values
+			found[count++] = selCode;
+			found[count++] = selLen;
+		}
+		int[] result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+	
+	/**
 	 * Creates a new SelMap object from the
 	 * values managed by this object.<br/>
 	 * Selectors with an empty length, like empty selector areas, are skipped.
 	 */
 	private SelMap makeSpUserArea() throws IOException {
 		SelMap out = new SelMap();
-		Iterator iter = null;
-		int i = 0;
-		// First pass counts entries so the output arrays are sized exactly; both passes must skip
-		// the same selectors.
-		int numSels = selectors.size();
-		iter = selectors.iterator();
-		while(iter.hasNext()) {
-			int selCode = ((Integer)iter.next()).intValue();
-			int offset = getOffset(selCode);
-			Object selValue = values[offset];
-			if (SPSelectorID.getSpLen(selCode, selValue) <= 0)
-				numSels--; // We have to skip empty selector areas and empty values
-		}
+		// The selectors to write and their lengths come from a single scan, so the arrays below
+		// are sized exactly for the entries filled in.
+		int[] codesAndLens = getSelCodesAndLengths();
+		int numSels = codesAndLens.length / 2;
 		// Three ints per selector: with 2 selectors codes has 6 entries laid out
 		// code,type,len,code,type,len.
 		out.codes = new int[numSels * 3]; // Code, type and length for each selector
 		out.values = new Object[numSels];
 		
-		iter = selectors.iterator();
-		while(iter.hasNext()) {
-			int selCode = ((Integer)iter.next()).intValue();
-			int offset = getOffset(selCode);
-			Object selValue = values[offset];
-			int selLen = SPSelectorID.getSpLen(selCode, selValue);
-			// Any value whose length is not positive is skipped here, matching the skip
-			// counted above.
-			if (selLen <= 0) continue; // For jumping null macro areas
+		for(int i = 0; i < numSels; i++) {
+			int selCode = codesAndLens[(i * 2)];
+			int selLen = codesAndLens[(i * 2) + 1];
+			Object selValue = values[getOffset(selCode)];
 			int selType = SPSelectorID.getSpType(selCode, selValue);
 			out.codes[(i * 3)] = selCode;
 			out.codes[(i * 3) + 1] = selType;
 			out.codes[(i * 3) + 2] = selLen;
 			out.values[i] = (selValue instanceof SPSelectorArea) ? 
 					((SPSelectorArea)selValue).makeSpUserArea() : selValue;
-			i++;
 		}
 		return out; 
 		
@@ -534,17 +543,13 @@
 		int selCode = 0; // The selector code of the value being processed
 		int selLen = 0;
 		
-		Iterator iter = null;
-		int i = 0;
-		int numSels = selectors.size();
-		iter = selectors.iterator();
-		while(iter.hasNext()) {
-			selCode = ((Integer)iter.next()).intValue();
-			int offset = getOffset(selCode);
-			Object selValue = values[offset];
-			selLen = SPSelectorID.getSpLen(selCode, selValue);
+		// Only selectors with a positive length are returned by the scan.
+		int[] codesAndLens = getSelCodesAndLengths();
+		for(int i = 0; i < codesAndLens.length; i += 2) {
+			selCode = codesAndLens[i];
+			selLen = codesAndLens[i + 1];
 			// Each selector adds 4 bytes for its header; a 10-byte string adds 14.
-			if (selLen > 0) size += (selLen + 4); // Adds always codes
+			size += (selLen + 4); // Adds always codes
 		}
 		return size;
 	}
